The vote option wheel dialog breaks easily around its data. If it is shown before any list is set, creating its views fails on the missing list. When the caller's lookup finds no match it passes -1 as the start index, and the dialog hands that straight to the wheel instead of choosing a sensible entry. A list replaced while the dialog is open does not appear until the next show. An empty list still offers a confirm button that would fail.

The dialog should accept data at any time, pick a sensible start entry, reflect new data at once and never fail on confirm.

Today the dialog splits its data binding across two places. initViewData, which runs from onCreate inside the first show, sets an adapter over selectItems and moves the wheel to selectItems.size()/2. Then show, after super.show(), sets a fresh adapter over selectItems again and moves the wheel to the stored position. setData only stores the list and the index. The header comment spells out the resulting contract: setData must come before the first show.

That contract is fragile in several ways. If show runs before setData, initViewData calls size() on a null list and the dialog fails while it is being created. The vote option view passes selectItems.indexOf(getOption(optionLimitPos + 1)) as the index. indexOf gives -1 when the option text is not in the list, and show passes that -1 straight to house.setCurrentItem. Whatever the wheel does with an out-of-range index, probably ignoring it, the dialog has not picked a sensible entry on purpose. The middle-item logic in initViewData only matters for the instant before show overwrites it.

setData also has no effect on a dialog that is already showing, because binding only happens in show. The dialog is a public class with a public setData, so refreshing it while open is a fair thing for a caller to expect. Last, an empty list gives an empty wheel whose confirm button still calls selectItems.get(house.getCurrentItem()), which can only fail.

I want a single place that binds the wheel to the data, a single rule for the start entry, and views that do not depend on data when they are created. I plan a private bindData that reads the list, sets the adapter, sets the current item and enables or disables confirm. A helper returns the list, or an empty list when setData has never been called. A resolvePosition helper returns the stored position when it lies in [0, size) and otherwise size / 2. That keeps the middle-item idea initViewData already shows, but now as the deliberate fallback and not as a value that is always overwritten.

initViewData keeps only the view setup: finding the buttons and the wheel, five visible items, no cycling, and the changing listener. It no longer touches selectItems, so onCreate works with or without data. show calls bindData after super.show(), just as it rebinds today, and setData calls bindData when house is not null, which means the views exist. Before the first show, house is null and setData only stores, as now. I considered binding in onCreate as well, but show always follows onCreate on the first show, so a second bind there would only repeat work. I also considered clamping an out-of-range index to the nearest end. I prefer the middle item, because -1 here means no match was found, not a wish for the first entry.

For confirm, I read the list through the same helper and check the wheel's current item against its size before calling get. The button is disabled whenever the list is empty, so this check should rarely fire. It still protects against a wheel that reports an index outside the list. In that case I return without notifying the listener and without dismissing, so the user sees the dialog still open instead of having it vanish with no result. For a valid selection nothing changes: the listener still gets updateLayoutUI with the string and its index, then cancelLayoutWheelDialog, then the dialog dismisses.

Two examples. With the list "1" to "5" and position 4, the current code ends on index 4 after show, and the new code resolves 4 inside [0, 5) and also lands on index 4. Confirm sends "5" and 4 in both cases. With the same list and position -1, the current code calls setCurrentItem(-1). The new code resolves -1 to 5 / 2 = 2, so the wheel starts on "3", and confirming without moving sends "3" and 2.

With no setData before show, the current code fails in initViewData on the null list. The new code binds an empty adapter, resolvePosition(0) gives 0, and confirm is disabled. HRServiceWheelAdapter probably handles an empty list fine, since it is handed lists of any size already, but that is worth checking in the adapter. With a list of one item and position 0, both old and new code select index 0.

Edge cases: setData with a shorter list while the dialog is open rebinds at once. If the stored index no longer fits, the wheel falls back to the middle of the new list, so the wheel never points past the end. Re-enabling matters too. A dialog first bound to an empty list and then given data must turn confirm back on, which is why bindData sets enabled from the emptiness check each time and does not only disable. The stored list stays a reference to the caller's list, as now, so a caller that mutates it and calls setData again sees the change.

The top-of-file comment, the setData javadoc and the middle-item comment in initViewData all describe the old contract and must be rewritten. The header now says setData may come at any time and describes the fallback and the disabled confirm. The comment in show stays accurate once show calls bindData. A java.util.Collections import is needed for the empty-list fallback.

Callers keep working. The vote option view builds the dialog with the same constructor, calls setData and then show before each opening, and gets the same listener calls for any index that is in range. The only differences it can notice are the -1 case, where it now sees the middle entry selected, and the empty case, where confirm is disabled.

A test should pin down several things. Position -1 on a five-item list starts on index 2. Position 4 starts on index 4. Show without setData creates the dialog with confirm disabled. setData while the dialog is showing changes the wheel's current item at once. Confirm on a valid entry calls updateLayoutUI with the matching string and index, followed by cancelLayoutWheelDialog.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog with one wheel lets the user pick one entry from a list supplied by the caller,
- * and returns the chosen string and its index to the listener. setData must come before the first
- * show, because onCreate, which runs inside the first show, binds the wheel to selectItems and
- * reads its size. Each show then rebinds the adapter and moves the wheel to the stored position.
- * This replaces the middle item chosen in initViewData.
+ * and returns the chosen string and its index to the listener. setData may be called at any time:
+ * before the first show, between shows, or while the dialog is showing. Whenever the views exist,
+ * the wheel is bound to the current list and moved to the stored position, or to the middle item
+ * when that position is outside the list. With no entries the confirm button is disabled.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.vote;
 
@@ -17,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoteSingleSelectWheelDialog extends BottomDialog implements View.OnClickListener, WheelView.OnWheelChangedListener{
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Only stores the list and index; they take effect on the next show.
+     * Stores the list and index. If the views already exist, the wheel is rebound at once, so a
+     * showing dialog reflects the new data; otherwise the data takes effect on the next show.
+     * A null list counts as empty, and an index outside the list selects the middle item.
      */
     public void setData(List<String> selectItems, int mPosition){
         this.selectItems = selectItems;
         this.position = mPosition;
+        if (house != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -56,8 +62,7 @@
         super.show();
         // super.show has created the views by now, so house is set, and rebinding here picks up a
         // list replaced by setData between shows.
-        house.setAdapter(new HRServiceWheelAdapter(selectItems));
-        house.setCurrentItem(position);
+        bindData();
     }
 
     @Override
@@ -69,7 +74,12 @@
             dismiss();
         } else if (id == R.id.btn_confirm) {
             int forum_index = house.getCurrentItem();
-            String forum_item = selectItems.get(forum_index);
+            List<String> items = currentItems();
+            if (forum_index < 0 || forum_index >= items.size()) {
+                // Nothing valid is selected, e.g. the list is empty; keep the dialog open.
+                return;
+            }
+            String forum_item = items.get(forum_index);
 
             // Sends the shown string together with its index in selectItems.
             pl.updateLayoutUI(forum_item, forum_index);
@@ -83,12 +93,40 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
         house = (WheelView) findViewById(R.id.house);
-        house.setAdapter(new HRServiceWheelAdapter(selectItems));
         house.setVisibleItems(5);
         house.setCyclic(false);
         house.addChangingListener(this);
-        // Starts on the middle item, e.g. index 2 of 5; show then replaces this with position.
-        house.setCurrentItem(selectItems.size()/2);
+        // The adapter and the current item are set by bindData, which show calls once the views
+        // exist, so onCreate does not need setData to have been called.
+    }
+
+    /**
+     * Binds the wheel to the current list and moves it to the resolved position. Needs the views,
+     * so it runs only after onCreate has finished.
+     */
+    private void bindData() {
+        List<String> items = currentItems();
+        house.setAdapter(new HRServiceWheelAdapter(items));
+        house.setCurrentItem(resolvePosition(items.size()));
+        btn_confirm.setEnabled(!items.isEmpty());
+    }
+
+    /**
+     * The list given to setData, or an empty list when none has been given.
+     */
+    private List<String> currentItems() {
+        return selectItems != null ? selectItems : Collections.<String>emptyList();
+    }
+
+    /**
+     * The stored position when it lies inside a list of the given size, otherwise the middle
+     * item, e.g. index 2 of 5, or 0 for an empty list.
+     */
+    private int resolvePosition(int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return size / 2;
     }
 
     private void registerListener(){
